Every request queued through the helper lands in the single default group, and the helper answers the same worker limit of three for any group, even though the service already asks for the limit per group and its own comment allows a negative value to mean "no limit". So callers cannot keep, say, slow tracking calls from crowding out user-facing requests, and cannot make a group run strictly one at a time. Callers should be able to queue a request in a group of their choice and set that group's worker limit. Existing calls must behave exactly as today.

Right now `makeHttpConnection(request, context)` always looks up `waiting.get(DEFAULT_GROUP)` and creates that queue if it is missing. It puts the request under the next id and starts `HttpService` with `"HttpGroup"` set to `DEFAULT_GROUP`. Three of the other methods in the helper already take a group: `isEmpty(group)`, `getFirstAndMarkAtProcess(group)` and `getMaxThreadCount(group)`. The service reads the group back from the intent and hands it to those methods. The plumbing for several groups is there, but only one group can ever hold anything. `getMaxThreadCount` ignores its argument and returns `DEFAULT_MAX_THREAD_COUNT`, so the documented "negative means no limit" case cannot happen.

The missing piece is an entry point that takes a group, plus a place to store a limit for each group. I keep the two-argument `makeHttpConnection` and have it call a three-argument version with `DEFAULT_GROUP`. Every existing caller passes only a request and a context, so all of them keep queueing into `"default"` and keep sending `"default"` in the intent. The three-argument version does the same work as today, with `group` in place of the constant in both the queue lookup and the intent extra. A null group falls back to `DEFAULT_GROUP`. Without that, a null key would go into `waiting`, and a null `"HttpGroup"` extra would reach the service.

For the limits I add a `Map<String, Integer>` next to the other maps, guarded by the same monitor. `getMaxThreadCount` returns the stored value if there is one and `DEFAULT_MAX_THREAD_COUNT` otherwise, so a group nobody configured still gets 3. The method becomes `synchronized` because the service thread reads the map while callers may be writing it. That matches the class comment that every method locks the helper. A new `setMaxThreadCount(group, count)` stores the value.

I considered a single global limit setter. The service already asks per group, though, and a global value would not let one group run serially while another runs wide. I also considered creating groups implicitly from the request object. `HttpConnectionRequest` is defined elsewhere and used by many callers, so changing it is out of scope. A plain group argument keeps the change inside this class.

Zero is the awkward value. The service starts a worker only when the limit is negative or `handlers.size()` is below it. With 0, a group's requests would wait forever and never run, so `setMaxThreadCount` rejects 0 with an `IllegalArgumentException`. Negative values pass through, since the service already treats them as "no limit". A new limit affects only decisions made after the call; workers already running are not stopped, and the javadoc says so.

One thing still has to be checked: whether `handlers` in the service is counted per group or across all groups. If it is a single shared collection, a per-group limit is really compared against the total worker count. That would still be a cap, just a coarser one than the name suggests. It is probably worth a follow-up in the service, but it does not change the helper's contract.

An example. Today `makeHttpConnection(a, ctx)` leaves `waiting` as `{"default": {0: a}}` and sends `"HttpGroup"="default"`, and `getMaxThreadCount("video")` is 3. After the change, that same call gives exactly the same result. `setMaxThreadCount("video", 1)` followed by `makeHttpConnection(b, ctx, "video")` leaves `waiting` as `{"default": {...}, "video": {1: b}}` and sends `"HttpGroup"="video"`. `getMaxThreadCount("video")` is now 1, while `getMaxThreadCount("default")` is still 3. Ids stay global through `nextId`, so `getRequest` and `remove` work unchanged whatever the group. `isEmpty()` already walks every key of `waiting`, so the test fixture's wait loop covers the new groups too.

A test should pin these down: the two-argument call still queues into `"default"`. A request queued in a named group is handed out only by `getFirstAndMarkAtProcess` for that group. `getMaxThreadCount` returns 3 for an unconfigured group and the stored value after a set, including a negative one. Setting 0 throws. The class comment also gets a sentence saying that callers may pick a group and give it its own limit.

@@ -11,7 +11,8 @@
 
 /**
  * The queue of requests behind HttpService, one per group, in the order they were made. Shared by
- * the callers, the service thread and the workers, so every method locks it.
+ * the callers, the service thread and the workers, so every method locks it. Callers may queue in a
+ * group of their own and give each group its own worker limit.
  */
 public class HttpConnectionHelper implements NoProguard {
     public static final String DEFAULT_GROUP = "default";
@@ -20,6 +21,7 @@
 
     private final Map<String, LinkedHashMap<Integer, HttpConnectionRequest>> waiting = new HashMap<>();
     private final Map<Integer, HttpConnectionRequest> inProcess = new HashMap<>();
+    private final Map<String, Integer> maxThreadCounts = new HashMap<>();
     private int nextId = 0;
 
     public static synchronized HttpConnectionHelper getInstance() {
@@ -29,15 +31,25 @@
     }
 
     public void makeHttpConnection(HttpConnectionRequest request, Context context) {
+        makeHttpConnection(request, context, DEFAULT_GROUP);
+    }
+
+    /**
+     * Queues the request in the given group; a group's requests start in the order they were
+     * made, at most getMaxThreadCount(group) at a time. A null group means DEFAULT_GROUP.
+     */
+    public void makeHttpConnection(HttpConnectionRequest request, Context context, String group) {
+        if (group == null)
+            group = DEFAULT_GROUP;
         synchronized (this) {
-            LinkedHashMap<Integer, HttpConnectionRequest> queue = waiting.get(DEFAULT_GROUP);
+            LinkedHashMap<Integer, HttpConnectionRequest> queue = waiting.get(group);
             if (queue == null)
-                waiting.put(DEFAULT_GROUP, queue = new LinkedHashMap<>());
+                waiting.put(group, queue = new LinkedHashMap<>());
             queue.put(nextId++, request);
         }
         Intent intent = new Intent(context, HttpService.class);
         intent.putExtra("type", 1);
-        intent.putExtra("HttpGroup", DEFAULT_GROUP);
+        intent.putExtra("HttpGroup", group);
         context.startService(intent);
     }
 
@@ -78,9 +90,21 @@
     }
 
     /**
-     * Workers a group may have at once; negative means no limit.
+     * Workers a group may have at once; negative means no limit. A group with no limit set gets
+     * DEFAULT_MAX_THREAD_COUNT.
      */
-    public int getMaxThreadCount(String group) {
-        return DEFAULT_MAX_THREAD_COUNT;
+    public synchronized int getMaxThreadCount(String group) {
+        Integer count = maxThreadCounts.get(group);
+        return count == null ? DEFAULT_MAX_THREAD_COUNT : count;
+    }
+
+    /**
+     * Sets the workers the group may have at once; negative means no limit, zero is refused as it
+     * would leave the group's requests waiting forever. Running workers are not stopped.
+     */
+    public synchronized void setMaxThreadCount(String group, int count) {
+        if (count == 0)
+            throw new IllegalArgumentException("max thread count must not be 0");
+        maxThreadCounts.put(group, count);
     }
 }
